The data transfer tests cover only the extremes of a few cases. A datastore filter is tested only with a name the zip does not hold, so nothing shows that naming the exported datastore still imports its files. The matching list is checked only against an empty target and a full one, never against a target that already holds some of the files. Among the refused files, none has a manifest that is present but wrong. Also, the hand-built zips are named by argument count, so each test can build only one zip of each size.

The test class exercises export, validation, matching and import of data transfer files through a session on a source datastore. The first test exports three named files, checks that validation passes, and checks that an empty target has no matching files. It then imports into the target, checks the contents and the configuration file, and lists the matches once all three files are present. Its last step imports into a third datastore with a filter of {"Elsewhere"} and asserts that nothing is written. The second test builds zips by hand and shows that validation and import refuse them.

The filter has only been tested in its negative form. An importer that treated any non-null filter as "import nothing" would pass the current assertions, and so would one that ignored the filter entirely and wrote into Project3 anyway. No, the second is caught, because the test asserts that Project3 stays empty. The first is not caught. The positive side is missing: a filter that names the datastore the zip really holds, mixed in with one it does not hold, should import every exported file. The hand-made manifest in the second test says "datastores=P" and its entries begin with "P/", so an exported zip probably records the source folder's own name, Project1. That is the name I pass, next to "Elsewhere".

The matching list has a similar gap. It is queried when the target is empty, giving length 0, and after a full import, giving all three names sorted. Nothing checks that it lists only the exported files that already exist in the target. Nothing checks that a file which is in the target but not in the zip stays off the list. An IDE most likely uses this list to warn before overwriting, so the partial case is the one that matters in practice. I want a separate test for it. The target should hold one of two exported files, with exactly the same text, plus an unrelated file. I write the same text on purpose. That way the expectation of ["Script1.java"] holds whether the implementation matches files by relative path alone or also compares content. The test does not have to depend on which of the two it does.

In that new test, the import that follows probably overwrites Script1.java. Since the text is identical, the file's content is the same either way. What I check afterwards is that pkg/Script2.java arrives, that Unrelated.java still holds "class Unrelated {}", and that the matching list now gives both exported names. Unrelated.java should not appear on that list. Before the import, I switch the configuration property to conf2, just as the first test does. That way the configuration written during the import lands in a folder of its own and not back into conf1. I also write conf1/configurations.rftcfg before exporting, as the first test does. Export probably expects the configuration file to exist, and I do not want the new test to probe that question on the side.

For the refused files, the second test currently covers four cases: a zip with no manifest, a missing file, an export of a missing name or of a path outside the datastore, and an entry that climbs out of the datastore. What it does not cover is a manifest that is present but wrong. I add two such zips. One has a format line carrying "-other" after ExportHelper.FORMAT. The other has only a datastores line and no format line. Both should fail validation. The one with the foreign format should also fail to import and leave Script1.java out of the target. This rests on the assumption that validation compares the format value exactly, which is probably the point of writing the format into the manifest at all. The escaping entry is already accepted by validation, which shows that validation looks at the manifest and not at the entry paths.

Concatenating "-other" is safe whatever type FORMAT has. The expression starts with the string literal "format=", so it is evaluated as string concatenation from left to right. If FORMAT were the number 1, the line would read "format=1-other".

Adding these zips runs straight into the helper's naming. The helper names its file "plain" + entries.length + ".zip", and its comment explains that the argument count keeps the plain zip (2) apart from the hand-made transfer file (4). The foreign-format zip and the escaping zip both take 4 arguments, so with the present naming they would share plain4.zip. The later zip would overwrite the earlier one. The earlier path would then point at different content, and any assertion made through that path afterwards would quietly test the wrong file.

The fix belongs in the helper, not in each caller. One option is an extra name parameter, but that would change every call site and push naming concerns into the tests. The better option is a per-instance counter that numbers every zip the helper builds. JUnit creates a fresh instance for each test method, and setUp creates a fresh temporary directory, so the counter needs no reset and names cannot clash across tests. The comment explaining the argument count becomes false, so I replace it with one about the numbering.

Here is an example. In badFilesAreRefused, the current helper gives plain2.zip for the plain zip and plain4.zip for the escaping one. With the counter, the plain zip becomes plain1.zip, the two new manifests become plain2.zip and plain3.zip, and the escaping zip becomes plain4.zip. Every path that the test holds still refers to the bytes it was built from.

In the first test, the new step imports the exported zip into Project4 with the filter {"Elsewhere", "Project1"}. It then expects the three texts "class Script1 {}", "class Script2 {}" and "<map/>", and it expects Other.java to be absent. Today nothing asserts this, so an importer that dropped everything as soon as a filter was given would go unnoticed. I finish the step by listing matches against Project4, sorted. It should give the same three forward-slash names as for the target, which ties the filtered import back to the matching list.

The two manifests without a valid format go after the missing-file checks and before the export refusals. That placement keeps every "what validation refuses" case together and leaves the escaping entry as the final case, as it is now.

The header comment at the top describes what each test shows. Once a third test exists, its last sentence is incomplete, so I extend it to describe the partial target. I also mention that the second test now covers wrong manifests.

Nothing outside this class changes. The session methods are called exactly as they already are: exportFiles with datastore and name arrays, validateDataTransferFile, getMatchingDataTransferFiles and importFiles with a filter that may be null. ExportHelper.MANIFEST and ExportHelper.FORMAT are used as the existing evil zip already uses them. No existing assertion is loosened. The empty-target check, the Elsewhere check and the escape check all stay as they are.

The tests now pin down several things. A filter naming the zip's datastore imports everything exported from it, even when other names appear in the filter. The matching list reflects exactly the exported files that exist in the target, before and after an import. A manifest with a foreign or missing format is not a transfer file. And every hand-made zip keeps its own content for the whole test.

@@ -3,8 +3,10 @@
  * on it, and points the shared configuration folder, a system property, at conf1. Export packs the
  * named files into a zip, whether given relative to the datastore or as absolute paths, together
  * with the configuration file. Import unpacks them into another datastore and writes the
- * configuration into whatever folder the property names at that moment. The second test builds
- * zips by hand to show what validation and import refuse.
+ * configuration into whatever folder the property names at that moment. An import may be limited
+ * to named datastores. The second test builds zips by hand to show what validation and import
+ * refuse, a missing or foreign manifest among them. The third starts from a target that already
+ * holds some of the files and shows that only those are listed as matching.
  */
 package com.bravoria.test.ft.services.ide.datatransfer;
 
@@ -32,6 +34,8 @@
 	private static final String CONFIG_DIR = "rational.test.ft.configuration.dir";
 	private File dir, source, target;
 	private rational_ft_impl ft;
+	/** Counts the zips built by hand in this test, so each gets a file of its own. */
+	private int zips;
 
 	private static void write(File f, String text) throws Exception
 	{
@@ -101,14 +105,48 @@
 		// Naming only a datastore that the zip does not hold still succeeds but writes nothing.
 		assertTrue(ft.importFiles(zip, third.getPath(), new String[] {"Elsewhere"}));
 		assertEquals(0, third.list().length);
+		// Naming the datastore the zip holds, even next to one it does not hold, imports all of its
+		// files.
+		File fourth = new File(dir, "Project4");
+		fourth.mkdirs();
+		assertTrue(ft.importFiles(zip, fourth.getPath(), new String[] {"Elsewhere", source.getName()}));
+		assertEquals("class Script1 {}", read(new File(fourth, "Script1.java")));
+		assertEquals("class Script2 {}", read(new File(fourth, "pkg/Script2.java")));
+		assertEquals("<map/>", read(new File(fourth, "resources/Shared.rftmap")));
+		assertFalse(new File(fourth, "Other.java").exists());
+		String[] filtered = ft.getMatchingDataTransferFiles(fourth.getPath(), zip);
+		Arrays.sort(filtered);
+		assertEquals(Arrays.asList("Script1.java", "pkg/Script2.java", "resources/Shared.rftmap"), Arrays.asList(filtered));
+	}
+
+	@Test
+	public void matchingListsOnlyFilesAlreadyInTheTarget() throws Exception
+	{
+		String zip = new File(dir, "out/partial.zip").getPath();
+		write(new File(dir, "conf1/configurations.rftcfg"), "the applications");
+		assertTrue(ft.exportFiles(new String[] {source.getPath()}, new String[] {"Script1.java", "pkg/Script2.java"}, zip));
+		// The target holds one of the two exported files, with the same text, and a file the zip
+		// does not hold.
+		write(new File(target, "Script1.java"), "class Script1 {}");
+		write(new File(target, "Unrelated.java"), "class Unrelated {}");
+		assertEquals(Arrays.asList("Script1.java"), Arrays.asList(ft.getMatchingDataTransferFiles(target.getPath(), zip)));
+		// The import fills in the missing file and leaves the unrelated one alone.
+		System.setProperty(CONFIG_DIR, new File(dir, "conf2").getPath());
+		assertTrue(ft.importFiles(zip, target.getPath(), null));
+		assertEquals("class Script1 {}", read(new File(target, "Script1.java")));
+		assertEquals("class Script2 {}", read(new File(target, "pkg/Script2.java")));
+		assertEquals("class Unrelated {}", read(new File(target, "Unrelated.java")));
+		String[] matching = ft.getMatchingDataTransferFiles(target.getPath(), zip);
+		Arrays.sort(matching);
+		assertEquals(Arrays.asList("Script1.java", "pkg/Script2.java"), Arrays.asList(matching));
 	}
 
 	/** A zip of the entries given as name, text, name, text ... */
 	private String zip(String... entries) throws Exception
 	{
-		// The file name carries the argument count, 2 for the plain zip and 4 for the hand-made
-		// transfer file, so the two do not overwrite each other.
-		File f = new File(dir, "plain" + entries.length + ".zip");
+		// Each call numbers its file, so hand-made zips with the same number of entries do not
+		// overwrite each other.
+		File f = new File(dir, "plain" + (++zips) + ".zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
 		// Steps by two: entries[i] is the entry name and entries[i + 1] its text, so the arguments
 		// must come in pairs.
@@ -131,6 +169,15 @@
 		assertFalse(ft.importFiles(plain, target.getPath(), null));
 		assertFalse(ft.validateDataTransferFile(new File(dir, "missing.zip").getPath()));
 		assertFalse(ft.importFiles(new File(dir, "missing.zip").getPath(), target.getPath(), null));
+		// A manifest of another format is not a valid transfer file, and nothing of it is imported.
+		String foreign = zip(ExportHelper.MANIFEST, "format=" + ExportHelper.FORMAT + "-other\ndatastores=P\n", "P/Script1.java", "x");
+		assertFalse(ft.validateDataTransferFile(foreign));
+		assertFalse(ft.importFiles(foreign, target.getPath(), null));
+		assertFalse(new File(target, "Script1.java").exists());
+		// Neither is a manifest that names no format at all.
+		String unformatted = zip(ExportHelper.MANIFEST, "datastores=P\n", "P/Script1.java", "x");
+		assertFalse(ft.validateDataTransferFile(unformatted));
+		assertFalse(ft.importFiles(unformatted, target.getPath(), null));
 		// A named file that does not exist in the datastore makes the whole export fail.
 		assertFalse(ft.exportFiles(new String[] {source.getPath()}, new String[] {"Missing.java"}, new File(dir, "x.zip").getPath()));
 		// a file outside the datastores is not exported
